On the home list, the favourites block offers a way to log in only when there are no favourites to show. If favourites are still on hand while the user is signed out, the block shows its header and cards and never says so, even with the Bili chip selected, so the login page can't be reached from there. In that situation a signed-out user should be told they are not logged in and be able to tap through to login, with the cards still in place. Other chips, signed-in users and the existing empty-list messages should look as they do now.

The block decides what to draw from the size of `bili` first and looks at the login state only afterwards. With entries present it draws the header, the scrolling cards and a closing spacer, and `state.biliLoggedIn` is never read on that path. The only place that reads it is the placeholder text in the `else if (selected == HomeChip.Bili)` branch, which is also the only place `onOpenBiliLogin` is wired to anything. So "the list is empty" stands in for "the user may need to log in", and those are two separate facts.

They can come apart because `bili` and `state` arrive as separate parameters, and nothing here requires a non-empty list to mean a live login. A session that lapses while previously loaded favourites are kept would probably produce exactly that combination; I would still want to check how the home state is filled. Whatever the cause, the block should handle the combination sensibly, and today it quietly behaves as though the user were signed in.

Take `bili` with three playlists, `biliLoggedIn = false` and `selected = HomeChip.Bili`. At present that gives the header, three cards and the 28.dp spacer, with no login action. With the new condition after the row, the same input gives the header, the three cards, a 10.dp gap, the line "当前未登录，点这里登录" which calls `onOpenBiliLogin` when tapped, and then the 28.dp spacer. Now take an empty `bili` with the same login state and chip: it gives "登录后，收藏夹会出现在这里" as a tappable line both before and after.

One alternative is to test the login state first and show the placeholder instead of the cards whenever the user is signed out. I don't want that: the comment above the branch says a non-empty list always shows the row, and hiding entries that are already there would take something away just to offer a login. Another is to swap the header's action from `onOpenBiliList` to login, but then the full list becomes unreachable in the same situation. Adding a line below the cards leaves both existing actions alone.

The prompt appears only while the Bili chip is selected. The empty-list placeholder already follows that rule, so a signed-out user browsing under another chip isn't nagged about an account they may not care about. The existing signed-out wording can't be reused, because it says favourites will appear here after login, which reads wrongly directly beneath a row of favourites. The new wording only states that the user is not logged in and that tapping leads to login; it makes no promise about the cards.

Both messages need the same colour, text style and optional click, so I move the `Text` into a small private composable, `BiliSectionHint`, taking the text and a nullable click handler. Null means plain text with no click modifier, which is what the signed-in empty message "还没有收藏夹" has today. The public shape of `BiliSection` doesn't change, so callers keep passing the same arguments. The two comments describing when things are shown would become incomplete, so they need to mention the signed-out prompt as well. One thing to watch is start-up: if the login flag is filled in later than the list, the prompt could show briefly under the Bili chip before disappearing. The empty placeholder already has that same exposure, so I accept it here.

A Compose UI test should pin down the combinations rather than the layout. With entries, signed out and the Bili chip, the prompt exists, tapping it calls `onOpenBiliLogin` once, and the cards are still present. With entries and signed in, or with entries and signed out under a different chip, the prompt is absent. With an empty list under the Bili chip, the signed-in text has no click action and the signed-out text still opens login.

@@ -1,7 +1,8 @@
 /*
  * Renders the bili favourites block of the home list. When the bili list has entries, it shows a
  * header whose action opens the full bili list, followed by a horizontally scrolling row of cover
- * cards. When the list is empty, it shows only a placeholder, and only while the Bili chip is
+ * cards; if the user is signed out while the Bili chip is selected, a login prompt follows the
+ * row. When the list is empty, it shows only a placeholder, and only while the Bili chip is
  * selected.
  */
 package com.melsanix.mobile.ui.screens
@@ -35,8 +36,9 @@
     onOpenBiliLogin: () -> Unit,
     onOpenBiliList: () -> Unit,
 ) {
-    // A non-empty list always shows the row, whatever chip is selected. An empty list with any
-    // other chip renders nothing at all, not even the spacers.
+    // A non-empty list always shows the row, whatever chip is selected. Having entries does not
+    // imply being signed in, so the login state is checked in both branches. An empty list with
+    // any other chip renders nothing at all, not even the spacers.
     if (bili.isNotEmpty()) {
         HomeSection("B站收藏", actionLabel = "全部", onAction = onOpenBiliList)
         Spacer(Modifier.height(12.dp))
@@ -51,16 +53,36 @@
                 CoverPlaylistCard(playlist, coverSize) { onOpenPlaylist(playlist) }
             }
         }
+        // The cards stay usable while signed out; the prompt only keeps the login page reachable.
+        if (!state.biliLoggedIn && selected == HomeChip.Bili) {
+            Spacer(Modifier.height(10.dp))
+            BiliSectionHint(
+                text = "当前未登录，点这里登录",
+                onClick = onOpenBiliLogin,
+            )
+        }
         Spacer(Modifier.height(28.dp))
     } else if (selected == HomeChip.Bili) {
         HomeSection("B站收藏")
         Spacer(Modifier.height(10.dp))
-        Text(
+        BiliSectionHint(
             text = if (state.biliLoggedIn) "还没有收藏夹" else "登录后，收藏夹会出现在这里",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = if (state.biliLoggedIn) Modifier else Modifier.clickable(onClick = onOpenBiliLogin),
+            onClick = if (state.biliLoggedIn) null else onOpenBiliLogin,
         )
         Spacer(Modifier.height(28.dp))
     }
 }
+
+// A single line of secondary text. It is tappable only when onClick is given.
+@Composable
+private fun BiliSectionHint(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick),
+    )
+}
